The voice manager drops settings that arrive at the wrong moment. The sound quality and the recording volume are silently ignored when the engine does not exist yet, and nothing is kept. If the engine is initialized later or re-created, the mic mute state, the playback volume, the recording volume and the room's sound quality are all lost. The room then runs with engine defaults instead of what the screen asked for.

The manager should remember the mute, volume and sound-quality settings it is given and apply them again whenever the engine is initialized or a channel is joined. Releasing the manager should forget them, so the next room starts fresh.

The manager is a thin layer over the engine that `AgoraUserMicManager` owns. Every voice setting is passed straight through at the moment it is requested. `setAutoMute` and `muteMic` forward to `micManager.setMuteLocalAudio`, and `setPlaybackVolume` forwards to `micManager.setPlaybackVolume`. `setRecordingVolume` and `setSoundQuality` first fetch the engine with `getEngine()` and return without doing anything if it is null. Nothing about any of these requests is recorded on the manager itself.

That null check is the clearest sign of the gap. Someone expected these calls to arrive while there is no engine, which is probably before `initEngine` has run or after `release` has destroyed it. When that happens the request simply disappears. The voice fragment sets the sound quality from the room info, and the voice-connect flow initializes the engine and joins on its own schedule. If the fragment wins that race, the room silently keeps the engine's default profile.

Here is a concrete case. Suppose `setSoundQuality(1)` is called while `getEngine()` is still null. Today it returns at once, and after `initEngine` the engine runs whatever profile it starts with instead of `setAudioProfile(1, 1)`. The same goes for `setRecordingVolume(200)` before the engine exists: `adjustRecordingSignalVolume` is never called and the user's level is lost. With the new behaviour both values are stored when the call arrives. `initEngine` then applies `setAudioProfile(1, 1)` and `adjustRecordingSignalVolume(200)` as soon as the engine is there.

The mute state and the playback volume go through `micManager`, and I do not know how that class behaves without an engine. It probably guards itself the same way, which would make these values vulnerable too. There is also re-creation to consider: `release` calls `micManager.destroy()`, and a later `initEngine` builds a fresh engine that knows nothing of the earlier mute or volumes. The local mute may also not survive leaving a channel, depending on the engine version. That makes re-applying it before each join the safer choice.

The approach is to keep the requested settings on the manager and replay them at the two points where an engine has just become usable. Those points are the end of `initEngine` and the start of `joinChannel`, just before `micManager.joinChannel`. Joining is the natural moment for the audio profile anyway, because the profile is meant to be set before entering a channel. Running the replay at both points costs a few redundant engine calls when the engine already had the values, and all of these calls are idempotent.

Each setting needs a "never set" state distinct from every real value. A sentinel such as -1 does not work here. `setSoundQuality` accepts any int and maps everything other than 1 and 2 to the default branch, so a caller passing -1 would be applied immediately yet never replayed. The same objection applies to volumes, since I would rather not assume their range. So I keep the four settings as nullable wrappers: `Boolean micMuted`, and `Integer recordingVolume`, `playbackVolume` and `soundQuality`. A null means the manager never asked for anything and the engine default stands. Replay touches only what is non-null, so an untouched engine is not forced into an unmute or a profile nobody requested.

To make the replay reuse exactly the mapping the setter uses, I move the switch in `setSoundQuality` into a private `applySoundQuality(RtcEngine, int)`. The setter keeps its current immediate effect when the engine exists: case 1 gives `setAudioProfile(1, 1)`, case 2 gives `setAudioProfile(2, 3)`, and anything else gives `setAudioProfile(4, 3)`. The only difference is that the value is stored first. `setRecordingVolume` keeps its null check and its direct `adjustRecordingSignalVolume` call, and also stores the level. The two mute methods store the flag before forwarding, and `muteMic` still hands its own result callback to `micManager`, so callers see the same mute result as today.

The replay itself lives in a private `applyVoiceSettings`. It first sends the stored mute and playback volume through `micManager`, because that class handles the engine for those two. It then returns early if `getEngine()` is null. Otherwise it applies the recording volume and the sound quality directly on the engine. When mute is replayed, the result callback is null, the same way `setAutoMute` already passes null. A replay is not a user action, and it should not fire `onMuteResult` on some earlier caller's callback.

`release` is where the lifetime of these settings ends. It already clears `callback` and resets `anchorId` to -1, which marks it as the end of a room session. Sound quality comes from the room's `agoraSoundQuality`, and the mute state belongs to the user's session on that room. Carrying them into the next room would be wrong, so `release` sets all four back to null before `micManager.destroy()`. `leaveChannel` deliberately keeps them, so leaving and rejoining the same room restores the same mute, volumes and profile.

I also add a small query, `isMicMuted`, that reports the last requested mute state and treats "never set" as not muted. The manager is now the one place that knows this, so a screen can draw the mic button from it instead of tracking the state separately. It reflects what was requested, not an engine confirmation. Callers that need the confirmation still get the return code through `muteMic`'s callback.

No caller's signature changes. `setAutoMute(boolean)`, `setRecordingVolume(int)`, `setPlaybackVolume(int)`, `setSoundQuality(int)`, `initEngine()`, `joinChannel(RoomInfo, boolean)` and `release()` keep their parameters and return types. The voice-connect flow and the fragment compile unchanged. What they notice is that settings which used to vanish now take effect later, and that `initEngine` and `joinChannel` may issue a few extra engine calls for settings already made.

The edge cases I care about are these. The first is a setting made while the engine is null, followed by `initEngine`; the value must be applied then. The second is a setting made, then `release`, then `initEngine`; nothing may be replayed. The third is a `joinChannel` with a null `RoomInfo`; it still returns before anything happens, as it does today, because the replay comes after that check. The fourth is `setSoundQuality` with an out-of-range value such as 7; it is stored as 7 and replayed through the default branch as `setAudioProfile(4, 3)`, exactly as it is applied immediately.

A test should drive the manager with a fake engine. It should pin down that `setSoundQuality(2)` before init leads to exactly one `setAudioProfile(2, 3)` at init. It should also check that no profile or volume call happens at init or join when nothing was set, and that `release` clears everything so the next init replays nothing. For mute, it should check that a replay passes a null callback, and that `isMicMuted` follows the last `setAutoMute` or `muteMic` and goes back to false after `release`.

Finally, the class comment currently describes the manager only as a pass-through to the shared engine. I extend it to say that mute, volumes and sound quality are remembered and replayed on init and join, and forgotten by `release`. The doc comments on the setters that now store their value say the same, so nobody reading one method assumes the old drop-on-null behaviour.

@@ -10,6 +10,10 @@
  * The voice engine as the voice-connect flow and the voice room use it: a room channel, going on
  * and off mic (broadcaster / audience), volumes and sound quality. The engine itself is the
  * process-wide one of AgoraUserMicManager; its results come back through VoiceCallback.
+ * <p>
+ * Mute, volumes and sound quality are remembered when they are set, so a setting made before the
+ * engine exists (or before it is re-created) is applied once the engine is initialized or a
+ * channel is joined. release() forgets them, so the next room starts from the engine defaults.
  */
 public class AgoraManager {
 
@@ -23,6 +27,12 @@
     private int liveRole;
     private String token;
 
+    /** Voice settings asked for since the last release(); null means never set (engine default). */
+    private Boolean micMuted;
+    private Integer recordingVolume;
+    private Integer playbackVolume;
+    private Integer soundQuality;
+
     public static synchronized AgoraManager getInstance() {
         if (instance == null) {
             instance = new AgoraManager();
@@ -65,6 +75,7 @@
     public void initEngine() {
         micManager.initAgora();
         micManager.setCallback(statusCallback);
+        applyVoiceSettings();
     }
 
     public void setCallback(VoiceCallback callback) {
@@ -80,27 +91,42 @@
             return;
         }
         micManager.setCallback(statusCallback);
+        applyVoiceSettings();
         micManager.joinChannel(roomInfo.getRoomId(), broadcaster);
     }
 
-    /** Mutes (true) or unmutes the local microphone. */
+    /** Mutes (true) or unmutes the local microphone; kept and applied again on init and join. */
     public void setAutoMute(boolean mute) {
+        micMuted = mute;
         micManager.setMuteLocalAudio(mute, null);
     }
 
-    /** Mutes (true) or unmutes the local microphone; the engine's return code goes to callback.onMuteResult. */
+    /**
+     * Mutes (true) or unmutes the local microphone; the engine's return code goes to
+     * callback.onMuteResult. The state is kept and applied again on init and join.
+     */
     public void muteMic(boolean mute, MicResultCallback callback) {
+        micMuted = mute;
         micManager.setMuteLocalAudio(mute, callback);
     }
 
+    /** The last mute state asked for since release(); false if none was asked for. */
+    public boolean isMicMuted() {
+        return micMuted != null && micMuted;
+    }
+
+    /** Sets the microphone recording volume; kept and applied once the engine exists. */
     public void setRecordingVolume(int level) {
+        recordingVolume = level;
         RtcEngine engine = getEngine();
         if (engine != null) {
             engine.adjustRecordingSignalVolume(level);
         }
     }
 
+    /** Sets the playback volume; kept and applied again when the engine is re-created. */
     public void setPlaybackVolume(int volume) {
+        playbackVolume = volume;
         micManager.setPlaybackVolume(volume);
     }
 
@@ -139,12 +165,19 @@
         micManager.setAudioMixingListener(listener);
     }
 
-    /** The room's agoraSoundQuality: 1 speech, 2 standard music, 3 (default) high-quality music. */
+    /**
+     * The room's agoraSoundQuality: 1 speech, 2 standard music, 3 (default) high-quality music.
+     * Kept, and applied once the engine exists.
+     */
     public void setSoundQuality(int quality) {
+        soundQuality = quality;
         RtcEngine engine = getEngine();
-        if (engine == null) {
-            return;
-        }
+        if (engine != null) {
+            applySoundQuality(engine, quality);
+        }
+    }
+
+    private void applySoundQuality(RtcEngine engine, int quality) {
         switch (quality) {
             case 1:
                 engine.setAudioProfile(1, 1);
@@ -166,6 +199,34 @@
         micManager.setCallback(null);
         callback = null;
         anchorId = -1;
+        micMuted = null;
+        recordingVolume = null;
+        playbackVolume = null;
+        soundQuality = null;
         micManager.destroy();
     }
+
+    /**
+     * Applies the voice settings asked for since the last release() to the current engine.
+     * Settings never asked for are left at the engine's default. A replayed mute reports to no
+     * callback, as it is not a user action.
+     */
+    private void applyVoiceSettings() {
+        if (micMuted != null) {
+            micManager.setMuteLocalAudio(micMuted, null);
+        }
+        if (playbackVolume != null) {
+            micManager.setPlaybackVolume(playbackVolume);
+        }
+        RtcEngine engine = getEngine();
+        if (engine == null) {
+            return;
+        }
+        if (recordingVolume != null) {
+            engine.adjustRecordingSignalVolume(recordingVolume);
+        }
+        if (soundQuality != null) {
+            applySoundQuality(engine, soundQuality);
+        }
+    }
 }
